The verification attachment link entity can only be navigated one way. From a verification item provided instance, callers get attachment summaries but not the link records themselves. They cannot count how many active links the item still has. From an attachment, they get link records but not summaries. Nor can they reach the evidence descriptor from a link.

Callers that need to cancel or modify every link of a provided item, or show the links behind one attachment, have to chain several reads. The entity should answer these questions from both sides directly, without breaking any existing operation.

The interface describes a many-to-many intersection between verification and attachments. It covers insert, the four read overloads, modify, cancel, the validation hooks, and several lookups. Those lookups are lopsided. From a `VerificationItemProvidedKey` there is `searchAttachmentByVerificationItemProvided`, which returns a `VerificationAttachmentSummaryDetailsList`, and `validateAttachmentLink`. From a `VerificationAttachmentKey` there is `searchByAttachmentID`, which returns `VerificationAttachmentLinkDtlsList`, and from an `AttachmentIDAndStatus` there is `countByAttachmentIDAndRecordStatus`. Each side has exactly the shape the other side lacks.

That asymmetry is the gap. Look at what `cancel` and `modify` need. `cancel` takes a `VerificationAttachmentLinkKey` plus a `CancelVerificationAttachmentLinkDtls`. `modify` takes a key plus a full `VerificationAttachmentLinkDtls`. A caller starting from a provided item only gets summaries back, and summaries are probably shaped for display rather than for update. To cancel every link of a provided item, it probably has to search summaries, then `read` each link by key, then `cancel`. That is one extra read per link.

The application layer already cancels links through `linkObj.cancel(linkKey, cancelDtls)`. The provided-item layer already calls `searchAttachmentByVerificationItemProvided(key)`. Both sides of that workflow exist today, so the missing shape sits exactly where the code already operates.

The simplest approach is to close each gap with an operation whose shape mirrors one that already exists on the other side. I plan the following additions:

- `searchByVerificationItemProvided`, with a list form and a `ReadmultiOperation<VerificationAttachmentLinkDtls>` form, returning full link details for a provided item. This mirrors `searchByAttachmentID`.
- `searchAttachmentSummaryByAttachmentID`, with a list form and a `ReadmultiOperation<VerificationAttachmentSummaryDetails>` form, returning summaries for an attachment. This mirrors `searchAttachmentByVerificationItemProvided`.
- `countByVerificationItemProvided`, returning a `Count`. This mirrors `countByAttachmentIDAndRecordStatus`.
- `readEvidenceDescriptorIDByLinkID`, taking a `VerificationAttachmentLinkKey`. This mirrors `readEvidenceDescriptorIDByProvidedID`, in the same way that `readVerificationItemContextNameByAttachID` already mirrors `readVerificationItemContextName`.

Every type these signatures need is already imported: `Count`, `ReadmultiOperation`, `EvidenceDescriptorDetails`, `VerificationAttachmentKey`, the list and detail structs, and both key structs. No import changes are required.

I considered changing the existing `searchAttachmentByVerificationItemProvided` to return link details instead of summaries. That would break the provided-item caller, which relies on the summary list. I also considered widening the summary struct to carry update fields. That alters a struct other operations share and possibly a stored query shape.

Adding parallel operations under new names leaves every current signature untouched. Nothing that compiles today stops compiling on the caller side. Existing overloads keep their order, names, parameters and exceptions.

For the count, I considered taking an `AttachmentIDAndStatus`-like struct that carries a provided ID and a status. No such struct exists, and inventing one would mean defining a type outside this interface. Instead, the count takes the `VerificationItemProvidedKey` and is documented as counting active links only.

That choice matches its most likely use: deciding whether a provided item still has any live attachment, for example before or after cancellations. Counting cancelled rows there would give a misleading answer. A caller who needs a status-specific count on the attachment side still has `countByAttachmentIDAndRecordStatus`.

For the single-record evidence descriptor read, I keep only the plain form, with no `skipLock` or `NotFoundIndicator` overloads. That matches the two existing derived reads, `readEvidenceDescriptorIDByProvidedID` and `readVerificationItemContextNameByAttachID`, which also come in a single form. The four-overload pattern is reserved for direct reads such as `read`, `readAttachmentIDByLinkID` and `readProvidedIDByAttachmentID`. Keeping the new read in the simpler family avoids suggesting locking semantics the join may not support.

Each new operation gets a Javadoc block in the file's layout: the `@param` name on one line with its description indented beneath, and the same `@throws AppException` and `@throws InformationalException` entries. The class-level comment currently says only that the object maps between verification and attachments. I extend it to state that the links can be navigated from either side. That describes the entity accurately once the new operations exist, and it is not made false by anything else.

Because this is an entity interface carrying `@BizInterface(BizInterfaceType.ENTITY)`, any implementing class has to provide the new operations. `VerificationAttachmentLinkFactory` resolves the implementation through `getInstance` on this interface, so the implementation and probably the entity's query definitions need to supply the two new searches, the count and the read before the build succeeds. I still have to check where those definitions live. This interface only declares the contract; callers are unaffected until they opt in.

Here is a concrete case. A provided item with ID 101 has three links: 7 and 8 active, and 9 cancelled. Under the present lines, cancelling the remaining links means calling `searchAttachmentByVerificationItemProvided` with 101, getting summaries back, and then calling `read` on each link key before `cancel`. Finding how many links remain means iterating that summary list and inspecting each record's status, if the summary even carries it.

Under the new lines, the same caller gets `searchByVerificationItemProvided(101)`, which returns the link details for 7, 8 and 9 ready for `cancel`. `countByVerificationItemProvided(101)` returns a count of 2, because 9 is cancelled.

A second case runs from the attachment side. Attachment 55 is linked by link records 7 and 12. Today `searchByAttachmentID(55)` returns their details, but displaying them as summaries needs `searchAttachmentByVerificationAttachmentLink` per link ID. With the new operation, `searchAttachmentSummaryByAttachmentID(55)` returns both summaries in one call. Also, given link 7, `readEvidenceDescriptorIDByLinkID(7)` returns the evidence descriptor without first going through `readProvidedIDByAttachmentID` and then `readEvidenceDescriptorIDByProvidedID`.

Edge cases should be pinned down by tests of the implementation:

- A provided ID with no links should give an empty list from both search forms and a count of zero.
- A provided ID whose only links are cancelled should still list them in the detail search but count zero.
- The readmulti forms should deliver the same records as the list forms, in the same order.
- An attachment with no links should give an empty summary list.
- The link-based evidence descriptor read should match the chained read via the provided ID for the same link.

@@ -23,7 +23,10 @@
 
 /**
  * Many-to-many intersection object that maps between verification and
- * attachments.
+ * attachments. Links can be navigated from either side: from a verification
+ * item provided instance to the full link records and attachment summaries
+ * associated with it, and from an attachment to the link records and
+ * summaries that reference it.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface VerificationAttachmentLink {
@@ -170,6 +173,42 @@
   public void searchAttachmentByVerificationItemProvided(
     VerificationItemProvidedKey provKey,
     ReadmultiOperation<VerificationAttachmentSummaryDetails> readmultiInfo)
+    throws AppException, InformationalException;
+
+  /**
+   * Searches the verification attachment link records recorded against a
+   * specific verification item provided instance. Unlike the attachment
+   * summary search for a provided ID, this returns the full link details, so
+   * that each link can be modified or cancelled directly.
+   *
+   * @param provKey
+   *          The provided ID.
+   * @return List of matching verification attachment link details.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public VerificationAttachmentLinkDtlsList searchByVerificationItemProvided(
+    VerificationItemProvidedKey provKey) throws AppException,
+    InformationalException;
+
+  /**
+   * Searches the verification attachment link records recorded against a
+   * specific verification item provided instance.
+   *
+   * @param provKey
+   *          Key that contains the underlying provided ID to search against.
+   * @param readmultiInfo
+   *          Multi-search object.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public void searchByVerificationItemProvided(
+    VerificationItemProvidedKey provKey,
+    ReadmultiOperation<VerificationAttachmentLinkDtls> readmultiInfo)
     throws AppException, InformationalException;
 
   /**
@@ -322,6 +361,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves evidence descriptor ID (ED ID) key using the verification
+   * attachment link key, via the verification item provided instance the link
+   * is recorded against.
+   *
+   * @param linkKey
+   *          Verification attachment link key.
+   * @return Evidence descriptor details.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public EvidenceDescriptorDetails readEvidenceDescriptorIDByLinkID(
+    VerificationAttachmentLinkKey linkKey) throws AppException,
+    InformationalException;
+
+  /**
    * Method that reads the context name using the evidence descriptor ID
    * (referenced in verification item provided instance).
    *
@@ -487,6 +543,40 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches verification attachment summaries for all links that reference a
+   * specified verification attachment key.
+   *
+   * @param attachmentKey
+   *          Verification attachment key.
+   * @return List of verification attachment summaries.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public VerificationAttachmentSummaryDetailsList searchAttachmentSummaryByAttachmentID(
+    VerificationAttachmentKey attachmentKey) throws AppException,
+    InformationalException;
+
+  /**
+   * Searches verification attachment summaries for all links that reference a
+   * specified verification attachment key.
+   *
+   * @param attachmentKey
+   *          Verification attachment key.
+   * @param readmultiInfo
+   *          Multi-search object.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public void searchAttachmentSummaryByAttachmentID(
+    VerificationAttachmentKey attachmentKey,
+    ReadmultiOperation<VerificationAttachmentSummaryDetails> readmultiInfo)
+    throws AppException, InformationalException;
+
+  /**
    * Searches for the number of records of a specific attachment ID and
    * recordstatus.
    *
@@ -501,4 +591,20 @@
   public Count countByAttachmentIDAndRecordStatus(
     AttachmentIDAndStatus attachmentIDAndStatus) throws AppException,
     InformationalException;
+
+  /**
+   * Counts the active (not cancelled) verification attachment links recorded
+   * against a specific verification item provided instance.
+   *
+   * @param provKey
+   *          The provided ID.
+   * @return A count of matching active records.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  public Count countByVerificationItemProvided(
+    VerificationItemProvidedKey provKey) throws AppException,
+    InformationalException;
 }
